The report tests check a single level event and a single failed share, but not what the schedule does with several rows at once. The failed-upload test claims rebuilt batches keep "the role they were reported for". Yet the role never changes in that test, so a retry that picked up the current role would still pass. There is also no check that consecutive levels become separate rows and events, or that every event queued during an outage goes out once uploads are back. These cases need coverage because retried reports are where data quietly goes wrong.

The test class starts the app and the game's third-party init, then waits for the report instances for the SDK itself and for Facebook, and for the backend stub to have served `event_list`. Each test then drives the `IxriZaEventReport` bridge through `gameCall`. It checks the outcome in three places: the `sdk_event_db` table through `rows`, the Facebook SDK's app-event log through `facebookLogged`, and the protobuf uploads the stub decoded through `ReportRoutes.events`.

The retry case is `failedUploadMarksTheRowFailedAndIsRetried`. It sets the role to `r77`, turns uploads off, and reports a share. It waits for a status 2 row and notes how many Share uploads the stub has seen. Then it turns uploads back on and waits until more shares arrive and the table is empty. Its last assertion is that every Share event carries `roleid` `r77`, and the comment above it says each batch is rebuilt from the rows and keeps the role it was reported for. The role is the same from start to finish, though. An implementation that rebuilt the retried event from the current player extension would also send `r77` and pass. The property the comment names is never actually exercised.

I leave that test untouched, because its checks are right for what it does, and I add a separate case where the role changes while a row waits. Changing the existing test would break its `allMatch` on `r77` as soon as a second role appears, and that would loosen a check I want to keep.

One constraint shapes every new assertion. The stub is started once in `@BeforeClass` and shared across the class, so its recorded requests build up from test to test. Share uploads from the existing retry test stay in the log with role `r77`, and a level-12 upload stays there too. So each new test uses roles and levels that no other test uses, and compares counts taken before and after a step rather than checking for presence alone. The table, by contrast, is read through a fresh `SDKDBManager` and is already treated as starting empty in the existing tests; I rely on that the same way they do.

For the role case, I set the role to `r78`, take uploads down, report a share, and wait for a status 2 row. Then I switch to `r79` and report a second share. I wait until two Share rows are both marked failed, and snapshot the per-role counts. After uploads come back, the count for `r78` and the count for `r79` must both grow, and the table must empty. If the retry took the current role, the `r78` row would go out as `r79`. The `r78` count would then stay where it was, and the await would fail. This is what the existing comment promises, and now a test can catch a break.

That needs a way to count one event name for one role. `shareUploads` filters only on `what`, so I add a small helper beside it that also matches `roleid`. The event objects already expose `roleid`, since the existing test reads it. I keep `shareUploads` as it is, because the existing test depends on it.

Consecutive levels form a second gap. `gameEventIsStoredThenUploadedAsProtobuf` reports level 12 and expects `LevelUp` with `"citylvl":"12"` and a `LevelUp12` event under `l_sdk_reportevent`. Nothing shows that a second level report makes its own row rather than overwriting or merging into the first `LevelUp` row. The new test reports 20 and then 21 and checks that both bridge calls answer code 1. It checks that Facebook created `LevelUp20` and `LevelUp21`, and that the stub received `LevelUp` with `citylvl` 20 and with `citylvl` 21, plus both per-level events. Finally it checks that all the rows are gone. With the current lines there is simply no assertion about level 21. With the new test, a merged row would leave one of the two `citylvl` uploads missing, and the await would return false.

Third, an outage with mixed events. The existing retry test only queues one share. I add a case that sets role `r80`, takes uploads down, and reports level 30 and a share. The Facebook log should still show `LevelUp30` right away, because that instance does not go through the stub. Then I wait until `LevelUp`, `LevelUp30` and `Share` all have status 2 rows, snapshot the `r80` counts for `LevelUp30` and `Share`, and bring uploads back. Both counts must grow, the `LevelUp` upload must carry `"citylvl":"30"`, and all three event names must leave the table. This pins down that the schedule retries every failed row, not just the most recent one or one per event name.

I assume here that level events are stored with the role the same way shares are. The table rows probably store the player extension for every event type, which is what the class comment and the retry comment suggest. If the level rows do not carry the role, the `LevelUp30` count for `r80` would never grow, and the test would surface that. That would also be worth knowing.

There is a timing edge around the snapshots. While uploads are still down, the schedule might make one more refused attempt between the snapshot and `setUploadsDown(false)`. That would raise a count without a real success. The existing test has the same window. What closes it is requiring the table to empty in the same await, because rows are only deleted after an accepted upload. For the role test this means an accepted batch must have gone out. Since only the `r78` row carries `r78`, the growing `r78` count comes with its row being deleted.

The wait for two failed rows counts statuses equal to 2 instead of checking the list size. That way a row still at 0, or one briefly in flight, does not satisfy it early. The snapshots are then taken after both rows have been refused at least once.

The `@After` method already turns uploads back on after each test, so a failure inside one of the new outage tests cannot leave the stub refusing uploads for the next test. I do not touch it. I also do not reset the player extension. The new tests that count uploads by role each set the role they need before reporting anything, as the existing retry test does.

Finally, the class comment describes the happy path only: the row is stored, uploaded as protobuf, and deleted. Now that three tests deal with refused uploads, I extend it with a sentence saying that a refused upload leaves the row marked failed for a later round, and that the round rebuilds the event with the role the row was reported under. The comment then matches what the class asserts. No helper signature other tests rely on changes, and the bridge calls are made exactly as before.

@@ -36,7 +36,9 @@
 /**
  * The game's report calls (IxriZaEventReport bridge) from the program's start: each event goes to
  * every report instance; the SDK's own instance stores it in the sdk event table, whose schedule
- * (served by the backend's event_list) uploads it as protobuf and deletes the row.
+ * (served by the backend's event_list) uploads it as protobuf and deletes the row. An upload the
+ * backend refuses leaves the row marked failed for a later round, which rebuilds the event with the
+ * role the row was reported under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
@@ -113,8 +115,30 @@
         assertTrue(await(() -> rows("LevelUp").isEmpty() && rows("LevelUp12").isEmpty()));
     }
 
+    /** Two levels in a row are two rows, each uploaded with its own level, not merged into one. */
+    @Test
+    public void eachLevelIsItsOwnRowAndUpload() throws Exception {
+        assertEquals(1, new JSONObject(gameCall("u3d_reportLevel", "{\"level\":\"20\"}")).getInt("code"));
+        assertEquals(1, new JSONObject(gameCall("u3d_reportLevel", "{\"level\":\"21\"}")).getInt("code"));
+
+        assertTrue(facebookLogged("LevelUp20") && facebookLogged("LevelUp21"));
+        assertTrue(await(() -> uploaded("LevelUp", "\"citylvl\":\"20\"") && uploaded("LevelUp", "\"citylvl\":\"21\"")
+                && uploaded("LevelUp20", "l_sdk_reportevent") && uploaded("LevelUp21", "l_sdk_reportevent")));
+        assertTrue(await(() -> rows("LevelUp").isEmpty() && rows("LevelUp20").isEmpty() && rows("LevelUp21").isEmpty()));
+    }
+
     private static long shareUploads() {
         return ReportRoutes.events(backend, "apiauth/sdk/1.0.0/report").stream().filter(e -> e.what.equals("Share")).count();
+    }
+
+    /** How many uploads of this event the backend has seen for this role. */
+    private static long uploads(String eventName, String roleId) {
+        return ReportRoutes.events(backend, "apiauth/sdk/1.0.0/report").stream()
+                .filter(e -> e.what.equals(eventName) && e.roleid.equals(roleId)).count();
+    }
+
+    private static long failedRows(String eventName) {
+        return rows(eventName).stream().filter(s -> s == 2).count();
     }
 
     @Test
@@ -131,6 +155,29 @@
         // Each batch rebuilds its events from the rows, keeping the role they were reported for.
         assertTrue(ReportRoutes.events(backend, "apiauth/sdk/1.0.0/report").stream()
                 .filter(e -> e.what.equals("Share")).allMatch(e -> e.roleid.equals("r77")));
+    }
+
+    /**
+     * A row that failed under one role is still sent for that role after the game has switched to
+     * another, while the new role's events go out under the new role.
+     */
+    @Test
+    public void retriedRowKeepsItsRoleAfterTheRoleChanges() throws Exception {
+        IxriZaCore.setGamePlayerExtension("{\"roleId\":\"r78\"}");
+        ReportRoutes.setUploadsDown(true);
+        gameCall("u3d_reportShare", null);
+        assertTrue(await(() -> rows("Share").contains(2)));
+
+        // The game switches role while the first row waits for its retry.
+        IxriZaCore.setGamePlayerExtension("{\"roleId\":\"r79\"}");
+        gameCall("u3d_reportShare", null);
+        assertTrue(await(() -> failedRows("Share") == 2));
+        long firstRole = uploads("Share", "r78");
+        long secondRole = uploads("Share", "r79");
+
+        ReportRoutes.setUploadsDown(false);
+        assertTrue(await(() -> uploads("Share", "r78") > firstRole && uploads("Share", "r79") > secondRole
+                && rows("Share").isEmpty()));
     }
 
     /**
@@ -166,4 +213,25 @@
         assertTrue(await(() -> UnityPlayer.messages().stream()
                 .anyMatch(m -> m.message.contains("\"method_name\":4000") && m.message.contains("\"status\":0"))));
     }
+
+    /**
+     * Every event reported while uploads are refused waits in the table, whatever its name, and all
+     * of them go out once the backend takes uploads again; the third parties are not held back.
+     */
+    @Test
+    public void everyEventQueuedWhileUploadsAreDownGoesOutOnceTheyAreBack() throws Exception {
+        IxriZaCore.setGamePlayerExtension("{\"roleId\":\"r80\"}");
+        ReportRoutes.setUploadsDown(true);
+        assertEquals(1, new JSONObject(gameCall("u3d_reportLevel", "{\"level\":\"30\"}")).getInt("code"));
+        gameCall("u3d_reportShare", null);
+        assertTrue(facebookLogged("LevelUp30"));
+        assertTrue(await(() -> rows("LevelUp").contains(2) && rows("LevelUp30").contains(2) && rows("Share").contains(2)));
+        long levels = uploads("LevelUp30", "r80");
+        long shares = uploads("Share", "r80");
+
+        ReportRoutes.setUploadsDown(false);
+        assertTrue(await(() -> uploads("LevelUp30", "r80") > levels && uploads("Share", "r80") > shares
+                && uploaded("LevelUp", "\"citylvl\":\"30\"")));
+        assertTrue(await(() -> rows("LevelUp").isEmpty() && rows("LevelUp30").isEmpty() && rows("Share").isEmpty()));
+    }
 }
